When someone adds a friend from the list and the row is drawn by a different holder before the server answers, the button on screen never changes. This can happen after scrolling away and back, or after the list is redrawn. The success toast appears and the person is recorded as a friend, yet the row still offers the add, and tapping it sends another request for someone already added. A successful add should turn the button to "已添加" and make it inert wherever that person's entry is now displayed. Rows that meanwhile show someone else must stay as they are.

The add callback in `onSuccess2Bean` shows a toast, sets `data.is_friend = "1"` and then decides whether to touch the button. That decision looks only at `yaoqing_tv`, the button of the holder whose listener started the request. If its tag is no longer `data`, the callback returns. If the tag is still `data`, only that one button gets "已添加" and loses its listener.

The identity check is right about one risk, which is painting "已添加" on a row that now belongs to another person. It misses the opposite risk: the bean can be bound to a second holder while the request is running. A `RecyclerView` makes no promise that an item returns to the holder it had before. After a long scroll or a full redraw, another instance may run `setData` with the same bean. At that moment `is_friend` is still "0", so the second holder offers the add with a live listener, and nothing in the callback reaches it later.

Take a bean with `is_friend` "0" that is tapped in holder A. Before the answer arrives, A is rebound to another person and holder B binds the bean. Under the present lines A's tag differs from `data`, so the callback returns after setting `is_friend` to "1", and B still offers the add. Under the new lines the callback goes through the known buttons, finds B's because its tag is the same object, sets "已添加" and clears its listener. A's button is skipped because its tag is the other person's bean.

A quieter variant has A sitting unused in the recycled pool with its old tag. The present check passes, so an off-screen button is updated while B stays wrong. With a lookup by bean both buttons match and both are updated, which does no harm to A, since its next `setData` sets the button up again anyway.

For the lookup I keep a set of bound buttons in the companion object, filled in `setData` right next to the tag assignment. The set has to be shared, because the holder that receives the answer has no reference to the one that now displays the bean. It is backed by a `WeakHashMap`, so it does not keep views alive after their screen is gone. Adding the same button on every bind changes nothing, as it is a set. I considered searching the parent with `findViewWithTag`, but that only reaches attached children. A row that `RecyclerView` has detached into its cache can come back without being bound again, and it would then still show the old label. Notifying the adapter would redraw more than needed and would tie the holder to the adapter's position handling.

The callback and the final `else` branch now need the same two steps, the label and the cleared listener, so I put them in a private `showAdded` that takes the button. In the `else` branch the result is the same as today, including the removal of a listener left over from a previous row. The header comment and the comment on the tag describe the single-holder rule, so both have to be reworded. The adapter creates the holder with just `parent`, and the constructor stays as it is.

Two limits remain. A second tap before the first answer still sends a second request, because the listener is dropped only on success. Blocking it earlier would need a dependable failure signal to restore the button, and that would have to be checked in `OkGoStringCallBack`. Also, the match is by object identity, so a reload that builds new beans relies on the `is_friend` value it brings. The set is used without locking; the callback already touches views, so it presumably runs on the main thread, as binding does.

A test should bind one bean with `is_friend` "0" to two holders, rebind the first to another person, and deliver success to the first holder's callback. The second button should read "已添加" and have no click listener, while the first keeps the other person's label and listener. A second case should leave the first holder on the original bean and expect both buttons to change.

@@ -2,8 +2,8 @@
  * Binds a person row to a name and one action button whose label and click depend on is_friend. A
  * null or empty value offers an invitation that opens the match screen with this person's id,
  * name, avatar and grade. "0" offers adding a friend. The add request marks the bean as a friend
- * on success and updates the button only while it still shows that bean. Any other value shows the
- * person as added, with no click.
+ * on success and updates every button that shows that bean by then, whichever holder it belongs
+ * to. Any other value shows the person as added, with no click.
  */
 package com.galvabex.fangzhengmaster.holder
 
@@ -22,6 +22,8 @@
 import com.galvabex.fangzhengmaster.bean.HaoYouBean
 import com.galvabex.fangzhengmaster.http.OkGoStringCallBack
 import com.galvabex.fangzhengmaster.mapper.ApiMapper
+import java.util.Collections
+import java.util.WeakHashMap
 
 class HaoYouLieBiaoHolder(parent: ViewGroup) :
         BaseViewHolder<HaoYouBean.DataBean>(parent, R.layout.item_haoyou) {
@@ -33,9 +35,10 @@
     override fun setData(data: HaoYouBean.DataBean) {
         super.setData(data)
         mingzi_tv.text = data.user_name
-        // Set before the branches so the asynchronous add callback can check by identity whether
-        // this view still shows the same bean.
+        // Set before the branches so the asynchronous add callback can find by identity every
+        // button that shows this bean.
         yaoqing_tv.tag = data
+        boundButtons.add(yaoqing_tv)
         Log.e("asd", "----------isfriend"+data.is_friend)
         // Null and "" both lead to the invite branch.
         if (data.is_friend.isNullOrEmpty()) {
@@ -56,23 +59,32 @@
                         context, BaseBean::class.java, false) {
                     override fun onSuccess2Bean(bean: BaseBean) {
                         Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show()
-                        // The bean is updated even when the holder has moved on, so the next bind
-                        // of this person falls into the else branch and shows "已添加".
+                        // The bean is updated even when no button shows it any more, so the next
+                        // bind of this person falls into the else branch and shows "已添加".
                         data.is_friend = "1"
-                        // A holder bound to another person since keeps that row as it is.
-                        if (yaoqing_tv.tag !== data) return
-                        yaoqing_tv.text = "已添加"
-                        // Dropping the listener stops a second tap from sending another add
-                        // request.
-                        yaoqing_tv.setOnClickListener(null)
+                        // Scrolling or a redraw may have bound the bean to another holder since
+                        // the tap, so the buttons are looked up by bean. A button bound to
+                        // another person since keeps that row as it is.
+                        boundButtons.filter { it.tag === data }.forEach { showAdded(it) }
                     }
                 })
             }
         } else {
-            yaoqing_tv.text = "已添加"
-            // A recycled view may still carry an invite or add listener from its previous row, so
-            // it is cleared here.
-            yaoqing_tv.setOnClickListener(null)
+            showAdded(yaoqing_tv)
         }
     }
+
+    @SuppressLint("SetTextI18n")
+    private fun showAdded(button: TextView) {
+        button.text = "已添加"
+        // The button may still carry an add listener, or any listener from its previous row.
+        // Dropping it stops a further tap from sending another add request.
+        button.setOnClickListener(null)
+    }
+
+    private companion object {
+        // The action buttons of all holders, held weakly so that closed screens can be freed.
+        val boundButtons: MutableSet<TextView> =
+                Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
+    }
 }
